The level search can return many activities with several levels each, and the expandable list always shows every one of them. The only way to narrow it is another search. The adapter should accept a keyword and show only matching entries, ignoring case and surrounding blanks. An activity whose name matches keeps all its levels; otherwise only its matching levels stay, and an activity with nothing left disappears. The matched text should appear in bold. A keyword stays in force for later results, and an empty or null one restores everything. Without a keyword, nothing changes.

Today the adapter holds one list. setItems puts the caller's object straight into the list field and notifies, and clearItems empties that same object. The class comment says the group and child callbacks read it by position, so whatever the caller hands over is exactly what the user scrolls through. Nothing between the results and the rows can hide an entry, and a long result stays long until somebody runs a different search.

The need follows from what the rows carry. Each group shows an activity name and each child shows a level name, and both are already in memory once setItems has run. A user who remembers a piece of either name should be able to narrow the list on the spot. That needs no server call, only a second view of data the adapter already has.

The first design question is where the full result lives. I keep the list field as the thing the callbacks read and put a new field, allItems, beside it for what the caller passed. The alternative is to leave list as the full set and teach every callback to translate positions into a filtered index. That would touch each callback for one rule, and a single missed one would show the wrong row. With allItems as the source and list as the visible result, the positional reads stay as they are.

When no keyword is set, applyFilter assigns allItems itself to list, not a copy. That matters because the current comment promises that setItems keeps the caller's own object and that clearItems empties it. A caller that never filters therefore still has its own list behind the rows, and clearItems still clears that object. The search screen hands its grouped results to setItems and also calls clearItems, so both paths have to behave as before.

With a keyword set, I build new ItemModel objects instead of removing entries from the existing ones. Cutting levels out of the caller's models would lose them for good, and shortening the keyword could not bring them back. The new groups carry the same actid and actname, and their children are the same BlurSearchModle instances. A caller that casts the result of getChild and reads its level id gets the real object, whether the list is narrowed or not.

The matching rule has two steps. If the activity name contains the keyword, the group keeps all its levels, because someone who types an activity name wants to see what is inside it. If not, only the levels whose names contain the keyword remain. A group left with no levels is dropped altogether. This is more than tidiness: the search screen loops over the group count and asks for child 0 of every group, so an empty group would make that call fail.

Take two activities: Spring Gift with levels Gold and Silver, and Autumn Gold with levels Basic and Plus. Under the present lines the list shows both groups and all four levels, and there is no way to ask for less. With the keyword " GOLD " the new code trims it to "GOLD" and compares without regard to case. Spring Gift stays with Gold alone, and Autumn Gold stays with Basic and Plus because its own name matches. With "silver" only Spring Gift remains, holding one level.

A narrowed list can puzzle the user if the reason for a hit is not obvious, so the matched part is shown in bold. In Autumn Gold the match starts at index 7 and the span runs to 11, so only the last word is bold; Basic and Plus beneath it stay plain. I mark the first occurrence only, which is enough to explain the hit. The highlight method returns its argument untouched when there is no match, so without a keyword setText receives the same string it receives now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and then an index found in the lowered copy would point at the wrong characters in the original. Here the index always refers to the text on screen, and the matched length is the keyword length. Both the filter and the bold text go through the same indexOfKeyword, so they cannot disagree about what counts as a hit.

Level names that StringUtils.isEmpty reports as empty appear as "- -". I let indexOfKeyword use the same test and report no match for them, so such a level survives only when its activity name matches. Typing a dash does not find them, which I think is right, since "- -" is a placeholder and not data. A null activity name also finds nothing, and highlight passes the null on to setText just as the present line does.

The keyword outlives setItems and clearItems. Resetting it on new results is the other option, but the keyword most likely comes from an input box that still shows its text, and a list that ignores visible text would look broken. So setItems runs the filter on whatever arrives, and clearItems empties the full set and then recomputes. Clearing only the visible list would be a bug while a keyword is active, because the next keyword would bring the old results back.

If the caller passes null to setItems, the current line simply stores it. I keep that: applyFilter assigns the null through without walking it, keyword or not. Turning null into an empty list would be a separate decision about a separate behaviour, and it does not belong to this request.

One effect is worth stating for callers. Group positions shift when groups drop out, and the list view probably keeps its open and closed state by position here. A screen that wants matching groups open should expand them again after changing the keyword, the way it would after new results. I say so in the method comment instead of having the adapter reach for the view, which it does not hold.

A test should pin down both match paths with the two activities above, the removal of a group with no hit, and an empty or null keyword restoring the very list that was passed in. It should also check that the caller's models still hold all their levels after filtering, that a keyword set before setItems applies to the new results, and that clearItems under a keyword leaves nothing to restore. For the bold text, the span bounds 7 and 11 in Autumn Gold are a good check.

@@ -2,13 +2,18 @@
  * Groups level search results by activity and shows them in an expandable list, with one group per
  * activity and one child per level. groupByActivity is the entry point: builds creates the groups
  * from the distinct actids, then each result row is appended as a BlurSearchModle to the group
- * with the same actid. The caller passes the grouped list to setItems, after which the group and
- * child callbacks read it by position. Group rows show the activity name with an open or closed
- * icon, and child rows show the level name or "- -".
+ * with the same actid. The caller passes the grouped list to setItems and may narrow it with
+ * filter, after which the group and child callbacks read the visible groups by position. Group
+ * rows show the activity name with an open or closed icon, and child rows show the level name or
+ * "- -"; the part of a name that matches the filter keyword is bold.
  */
 package com.huawei.g3crm.client.business.personalmarketing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,16 @@
 	/**
 	 * setItems stores the caller's list object itself, so clearItems later empties that same list.
 	 */
-	private List<ItemModel> list = new ArrayList<ItemModel>();
+	private List<ItemModel> allItems = new ArrayList<ItemModel>();
+	/**
+	 * The groups on screen: allItems itself without a keyword, otherwise a separate list holding
+	 * only what matches.
+	 */
+	private List<ItemModel> list = allItems;
+	/**
+	 * Trimmed filter keyword, never null; empty means that everything is shown.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Caches a group row's views in the row's tag so a recycled row skips findViewById.
@@ -131,13 +145,87 @@
 
 
 	public void setItems(List<ItemModel> results){
-		this.list=results;
+		this.allItems=results;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose activity or level name contains the text, ignoring case. The
+	 * keyword stays in force for later setItems calls; null or blank text shows everything again.
+	 * Group positions can shift, so a caller that wants groups open should expand them again.
+	 */
+	public void filter(String text){
+		this.keyword = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (keyword.length() == 0 || allItems == null) {
+			list = allItems;
+			return;
+		}
+		List<ItemModel> matched = new ArrayList<ItemModel>();
+		for (ItemModel item : allItems) {
+			List<BlurSearchModle> levels = matchingLevels(item);
+			// A group without levels is left out, so every visible group has a first child.
+			if (!levels.isEmpty()) {
+				// A new model is used because the caller's one must keep all its levels.
+				ItemModel visible = new ItemModel(item.getActid(), item.getActname());
+				visible.setBlurSearchModles(levels);
+				matched.add(visible);
+			}
+		}
+		list = matched;
+	}
+
+	/**
+	 * Returns all levels if the activity name matches, otherwise only the levels that match.
+	 */
+	private List<BlurSearchModle> matchingLevels(ItemModel item){
+		if (indexOfKeyword(item.getActname()) >= 0) {
+			return item.getBlurSearchModles();
+		}
+		List<BlurSearchModle> levels = new ArrayList<BlurSearchModle>();
+		for (BlurSearchModle level : item.getBlurSearchModles()) {
+			if (indexOfKeyword(level.getLevelname()) >= 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(String text){
+		if (keyword.length() == 0 || StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 
 	public void clearItems(){
-		this.list.clear();
+		this.allItems.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -178,7 +266,7 @@
 		if (StringUtils.isEmpty(list.get(groupPosition).getBlurSearchModles().get(childPosition).getLevelname())) {
 			tv_group_name.setText("- -");
 		}else{
-			tv_group_name.setText(list.get(groupPosition).getBlurSearchModles().get(childPosition).getLevelname());
+			tv_group_name.setText(highlight(list.get(groupPosition).getBlurSearchModles().get(childPosition).getLevelname()));
 		}
 
 		return convertView;
@@ -221,7 +309,7 @@
 		}else{
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupViewHolder.tv_group_name.setText(list.get(groupPosition).getActname());				
+		groupViewHolder.tv_group_name.setText(highlight(list.get(groupPosition).getActname()));
 		// The icon is set on every bind because a recycled row may still carry the other state's
 		// icon.
 		if (isExpanded) {
